Setting up the places list screen is hard to follow, because `onViewCreated` does everything in one run: the list and its filter, the bottom bar, the map button, the observer and the first load. The policy for the map is assembled inside the button's click handler, and both navigation calls repeat the same path through the provider. Please tidy this so that each part of the screen can be read and changed separately, and `onViewCreated` shows the order of setup at a glance. What the screen does, including the category limit on list and map, must stay the same.

`onViewCreated` currently mixes several unrelated jobs. It reads the category id, prepares the recycler view, connects the filter, builds the map policy inside the `fab` click handler, wires the menu button, observes `placesData` and finally calls `viewModel.load`. None of this is wrong, but a reader who wants to know only what the map receives has to find it in the middle of view wiring. The one ordering rule that the code documents, that loading runs after the observer is attached, sits at the very end of that long body.

The main cause is the local `categoryId`. Both the click handler and the final `load` call use it, so it ties the top of the method to its middle and its bottom. As long as it is a local, any part that uses it and is moved out needs it as a parameter. I prefer a private computed property that returns `arguments?.getCategoryId()`. Its type is inferred just as the local's type is, and the comment about a null value moves to it.

I considered `by lazy` for that property, since the fragment already has lazily created members. However, a lazy value would outlive the view, while today the arguments are read again on every view creation. A getter keeps that fresh read. The cost is that the map button now reads the arguments at the moment of the tap instead of using the value captured when the view was created. Both reads give the same id as long as nobody replaces the arguments or changes the bundle while the view exists. That is the normal use of fragment arguments, but it is the one assumption that I am adding.

The navigation path gets the same treatment. Both the row handler and the map handler spell out `appNavigationProvider.appNavigation`, so a private `appNavigation` getter shortens them. It must also be a getter and not a stored value: the handlers reach the provider only when the user taps, and its delegate is `ParentActivityDelegate`, which probably needs an attached activity. Resolving it while the fragment is being constructed would be too early.

With those two properties in place, the body splits along the visible parts of the screen. `setUpList` holds the recycler view and the filter, because the filter exists only to narrow that list. `setUpBottomBar` holds the `fab` handler, the menu handler and `prepareColor`. `observePlaces` holds the subscription to `placesData`. I do not give the filter its own function, because a wrapper around a single statement would add a name without making anything clearer. `onViewCreated` then calls the three functions in the present order and ends with `viewModel.load(categoryId)`, next to the comment that explains why it comes last.

Building the policy is a different kind of work from wiring a view, so it goes into `createMapPolicy`, which returns a `CumulativeMapPolicy`. The handler shrinks to opening the map with that result. The policy is still built on each tap, as it is now, and not once at setup. The expression for the modifiers stays as it is, because `listOfNotNull` already covers both the case with a category and the case without one.

Two inputs show that the result is unchanged. With category id 10, the present handler makes a list holding one `CategoryIds` for `listOf(10)`, spreads it into `Places`, and combines that with `ToRouteNetwork(0, false)`. `createMapPolicy` produces the same values, and `load` still receives 10. With no arguments, `categoryId` is null, the modifier list is empty, `Places` gets no modifiers and `load` receives null, both before and after the change.

I deliberately avoid wrapping the bottom bar statements in `with(viewBinding.bottomAppBar)`, although the repeated receiver invites it. Inside such a block, `context` would resolve to the view's context instead of the fragment's. The cast to `DrawerMenuView` could then fail if the view's context is a themed wrapper, and the menu button would silently do nothing. Keeping the receivers explicit leaves that statement exactly as it is. No new imports are needed, and everything I add is private, so code that uses the fragment is not affected.

A test should pin down the points where a mistake in this split would show. With category id 10, tapping the map button should pass a policy limited to that category, and without arguments it should pass one with no modifiers. A row tap should open the detail for that row's id. Creating the view a second time on the same fragment should call `load` again with the same id, after the observer is attached. An empty list should still make `emptyList` visible.

@@ -45,6 +45,13 @@
 
     private val appNavigationProvider: AppNavigationProvider by ParentActivityDelegate()
 
+    private val appNavigation get() = appNavigationProvider.appNavigation
+
+    /**
+     * Null when the fragment has no arguments.
+     */
+    private val categoryId get() = arguments?.getCategoryId()
+
     /**
      * Kept in this fragment's own viewModelStore, so it lives as long as the fragment;
      * KoinViewModelFactory creates it.
@@ -58,30 +65,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when the fragment has no arguments.
-        val categoryId = arguments?.getCategoryId()
+        setUpList()
+        setUpBottomBar()
+        observePlaces()
+        // Runs on every view creation, after the observer is attached.
+        viewModel.load(categoryId)
+    }
+
+    /**
+     * The rows and the filter that narrows them.
+     */
+    private fun setUpList() {
         viewBinding.recyclerView.initialize(PlaceViewHolderManager(), LinearLayoutManager(requireContext()))
-        viewBinding.recyclerView.onRowClickedListener { appNavigationProvider.appNavigation.openPlaceDetail(it.id) }
+        viewBinding.recyclerView.onRowClickedListener { appNavigation.openPlaceDetail(it.id) }
         // Each change of the filter text goes straight to onQuery.
         viewBinding.filterView.filterView.onQueryChanged(viewModel::onQuery)
-        viewBinding.fab.setOnClickListener {
-            // With no category, the map loads all places; with category 10, Places gets
-            // CategoryIds([10]).
-            val modifiers = listOfNotNull(categoryId?.let { ItemModifier.CategoryIds(listOf(it)) })
-            appNavigationProvider.appNavigation.openMap(
-                CumulativeMapPolicy(CumulativeMapAnimatePolicy.ToRouteNetwork(0, false), listOf(CumulativeMapLoadPolicy.Places(*modifiers.toTypedArray())))
-            )
-        }
+    }
+
+    /**
+     * The map button, the menu button and the bar's color.
+     */
+    private fun setUpBottomBar() {
+        viewBinding.fab.setOnClickListener { appNavigation.openMap(createMapPolicy()) }
         // The menu opens only when the host context is a DrawerMenuView; otherwise the tap does
         // nothing.
         viewBinding.bottomAppBar.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
         viewBinding.bottomAppBar.prepareColor()
+    }
+
+    private fun observePlaces() {
         // Null values are skipped; an empty list still shows the empty view.
         viewModel.placesData.observeSkipNull(viewLifecycleOwner) { places ->
             viewBinding.recyclerView.submitList(places)
             viewBinding.emptyList.setVisibilityBoolean(places.isEmpty())
         }
-        // Runs on every view creation, after the observer is attached.
-        viewModel.load(categoryId)
+    }
+
+    /**
+     * With no category, the map loads all places; with category 10, Places gets
+     * CategoryIds([10]).
+     */
+    private fun createMapPolicy(): CumulativeMapPolicy {
+        val modifiers = listOfNotNull(categoryId?.let { ItemModifier.CategoryIds(listOf(it)) })
+        return CumulativeMapPolicy(
+            CumulativeMapAnimatePolicy.ToRouteNetwork(0, false),
+            listOf(CumulativeMapLoadPolicy.Places(*modifiers.toTypedArray()))
+        )
     }
 }
